Restoring from a paper backup only works if the key text is copied perfectly. Someone who types O for 0, I for L or B for 8, uses a long dash instead of a hyphen, or copies the sentence printed under the key gets no identity back, and nothing says why. Paper is the last resort, so reading it should be more forgiving. Accept these look-alikes, ignore text that follows a complete key, and let the user write ? for one character per key that is no longer legible. Perfectly copied keys must read back as they do now.

`parseIdentities` drops comment lines, strips whitespace, uppercases the rest and joins it into one string. `keyPattern` then takes the header, a literal 1 and the longest run of Bech32 characters it can find. Each match goes to `toStored` inside `runCatching`, and a failure becomes null, which `mapNotNull` discards. A single slip in the text therefore makes a key vanish without a trace.

The cause lies mostly in that open-ended run. The alphabet in the pattern has no B, I, O or 1, so the match ends at the first such character. If the tenth character after the separator is a 0 and someone types O, the match holds only nine characters after the separator, and such a short key cannot decode. The opposite also happens. If a correct key is followed by a line reading "Keep this page safe", the joined text continues with KEEPTHISPAGESAFE. K, E, E, P, T and H all belong to the alphabet, so six foreign characters join the key before the I stops the run, and the checksum no longer fits.

Both problems have a firm answer in the format. A 32-byte secret takes 52 Bech32 characters, and the checksum takes 6 more, so a complete key has exactly 58 characters after the separator, with or without the PQ header. With that fixed length, the sentence under the key stays outside the match. The length also becomes necessary once look-alikes are allowed, because a pattern that accepts B, I, O and 1 would otherwise run even further into the following text. A lookahead for the end of a line would not help, since the lines are already joined by then, and they have to be, because keys are printed in groups of four across lines.

Replacing the look-alikes is safe because the four characters never occur in the data of a valid key. O becomes 0, B becomes 8, and both I and 1 become L. I apply this only to the 58 data characters, since the header legitimately contains letters and the separator really is a 1. The separator itself may be typed as I or L, and `readings` always writes it back as 1. Long dashes have to become hyphens before the step that puts a space in front of each header, otherwise that step would miss the header and a damaged key could run into the next one.

For an illegible character, the user writes ?. Today the ? ends the match just as O does. With the new code, `readings` offers 32 candidates, one for each letter of the alphabet, and the first that `toStored` accepts is used. Two valid Bech32 strings of this length cannot differ in only one position, so at most one candidate has a correct checksum. I considered correcting any single wrong character without a mark, but that means guessing at text the user believes to be right. I also stop at one ? per key, because two would already mean 1024 attempts. A key with two marks yields nothing, as it does now.

A perfectly copied key has 58 valid characters, gives exactly one reading and reaches `toStored` with the same string as before. `distinctBy` still works on the decoded public key, so a key that appears once in full and once with a ? comes back as one identity. The safety of all this rests on the decoder rejecting bad checksums, which `Bech32.decode` and `X25519Identity.parse` probably both do, but that still has to be checked.

Tests should take a formatted identity file and damage it in each way: O for 0, I as the separator, an en dash in the header, a sentence after the key, and a ? at the first and last data position. Each should return the original public key, for both identity types. Two ? in one key, or a wrong but valid letter, should return an empty list, and a damaged key in front of an intact one must not cost the intact one.

@@ -36,20 +36,52 @@
         }
     }
 
-    private val keyPattern = Regex("AGE-SECRET-KEY-(PQ-)?1[QPZRY9X8GF2TVDW0S3JN54KHCE6MUA7L]+")
+    private const val BECH32_ALPHABET = "QPZRY9X8GF2TVDW0S3JN54KHCE6MUA7L"
+
+    /** Stands for a character that cannot be read on the paper. */
+    private const val UNREADABLE = '?'
+
+    /** Characters the Bech32 alphabet leaves out, with the ones they are mistaken for. */
+    private val lookAlikes = mapOf('O' to '0', 'I' to 'L', '1' to 'L', 'B' to '8')
+
+    /** Dashes that keyboards and text recognition put in place of a hyphen. */
+    private val dashes = Regex("[\u2010-\u2015\u2212]")
+
+    /**
+     * The header, the separator 1 (or I or L for it), then 52 characters for the 32 secret bytes
+     * and 6 for the checksum. The exact length keeps text that follows a key out of the match.
+     */
+    private val keyPattern = Regex("(AGE-SECRET-KEY-(?:PQ-)?)[1IL]([${BECH32_ALPHABET}OIB1?]{58})")
 
     /**
      * The age identities in [text]. Comment lines (#) are skipped; the other lines are joined
-     * without spaces, so a key printed in groups of four across lines reads back whole.
+     * without spaces, so a key printed in groups of four across lines reads back whole. In a key's
+     * data, O, I, 1 and B are read as 0, L, L and 8, and one unreadable character may be given as ?.
      */
     @JvmStatic
     fun parseIdentities(text: String, context: Context): List<StoredIdentity> {
         val joined = text.lines().filterNot { it.trimStart().startsWith("#") }
             .joinToString("") { it.filterNot(Char::isWhitespace) }.uppercase()
+            .replace(dashes, "-")
             .replace("AGE-SECRET-KEY-", " AGE-SECRET-KEY-")
         val name = context.getString(R.string.identities_paper_restored_name)
-        return keyPattern.findAll(joined).mapNotNull { match -> runCatching { toStored(match.value, name) }.getOrNull() }
+        return keyPattern.findAll(joined)
+            .mapNotNull { match -> readings(match).firstNotNullOfOrNull { key -> runCatching { toStored(key, name) }.getOrNull() } }
             .distinctBy { it.publicKeyB64 }.toList()
+    }
+
+    /**
+     * The keys that [match] can stand for: a single one, or one per alphabet character when one
+     * character is unreadable. At most one of those has a valid checksum.
+     */
+    private fun readings(match: MatchResult): Sequence<String> {
+        val (header, typed) = match.destructured
+        val key = header + "1" + typed.map { lookAlikes[it] ?: it }.joinToString("")
+        return when (key.count { it == UNREADABLE }) {
+            0 -> sequenceOf(key)
+            1 -> BECH32_ALPHABET.asSequence().map { key.replace(UNREADABLE, it) }
+            else -> emptySequence()
+        }
     }
 
     private fun toStored(key: String, name: String): StoredIdentity {
